Starting a song and stopping one each carry their own copy of the steps that silence the preview and unmark the playing row. Those steps should be defined once so the two paths can't drift apart, with playback, highlighting and the chosen song behaving as they do now.

Both playMusic and stopMusic have to end whatever is currently previewing. Each does this with the same two statements, mPlayer.reset() and a loop that sets isPlay to false on every row. In stopMusic they sit next to each other. In playMusic they are split up, with the loop at the top and the reset further down, just before setDataSource. That makes it hard to see that they are one operation, and a later change to how a preview ends could easily reach only one of the two functions.

The obvious shortcut is to have playMusic call stopMusic first. I don't want that, because stopMusic also calls notifyDataSetChanged, so starting a song would ask for a redraw before the new row is marked and then again at the end. A small private helper, clearPlayback, that does only the reset and the flag loop fits better. Each caller keeps its own redraw, and the helper's comment says so. The explanation of why reset must come before setDataSource moves there too, since that is where the reset will live.

The one ordering difference is in playMusic, where the reset now runs before the row is marked and the name is set, not after. Nothing between those points touches the player, and the reset still precedes setDataSource. If setDataSource throws, the tapped row is already marked and mChooseId already set, as today. The helper must run before item.isPlay = true, otherwise it would wipe the new mark.

Take song "17" playing and playMusic called for song "23". Under both the present and the new lines, "17" ends with isPlay false, "23" with isPlay true, and mChooseId is "23". If stopMusic follows, every isPlay is false and mChooseId is still "23". A test should pin down both steps: exactly one marked row after switching songs, and none after a stop with the choice kept.

@@ -122,23 +122,29 @@
 
     private fun playMusic(item: getSystemMusicBean.Row) {
         // Only one row carries isPlay at a time, so only that row shows the stop icon.
-        mAdapter.data.forEach { it.isPlay = false }
+        clearPlayback()
         item.isPlay = true
         mChooseId = item.mId
         findViewById<TextView>(R.id.tv_video_choose_music_name).text = item.mMusicName
-        // reset brings the player back to idle from any state; setDataSource can't be called on a
-        // player that is already prepared or playing.
-        mPlayer.reset()
         mPlayer.setDataSource(item.mListenUrl)
         mPlayer.prepareAsync()
         // Redraws every row, so both the play icons and the chosen-name colour follow the change.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Silences the player and clears every row's isPlay; the redraw is left to the caller.
+     * reset brings the player back to idle from any state; setDataSource can't be called on a
+     * player that is already prepared or playing.
+     */
+    private fun clearPlayback() {
+        mPlayer.reset()
+        mAdapter.data.forEach { it.isPlay = false }
+    }
+
     private fun stopMusic() {
         // Stops the sound but leaves mChooseId, so a stopped song can still be saved.
-        mPlayer.reset()
-        mAdapter.data.forEach { it.isPlay = false }
+        clearPlayback()
         mAdapter.notifyDataSetChanged()
     }
 
